When a refresh of the follower list comes back with no followers, the rows from the previous load stay in the list alongside the empty view, and load-more stays as it was. The screen then contradicts itself, and a later network failure gives only a toast. After such a refresh the screen should hold no rows, offer no further paging and treat a network failure like any screen without rows. Rows that arrive later must not share the screen with the empty or error view. Taps and follow replies for rows that are gone must do no harm.

The trouble starts in stopRefresh. A non-empty page clears mFollowerList, fills it again and notifies the adapter, but a null or empty page only calls showEmptyView. The comment there says as much: that branch does not touch the load-more flag. It does not touch the list either. On a first load this is harmless, because nothing is listed yet. On a pull-to-refresh over existing rows it leaves the old followers in place while the screen announces that there are none.

Take a screen with 20 followers and load-more switched on, and let the refresh return an empty list. Under the present lines mFollowerList still has 20 entries, the flag is still on and the empty view is visible. The reader can go on to request another page of a list that the server has just described as empty. With the new lines the same reply leaves 0 entries, sets the flag to false, notifies the adapter and shows the empty view.

The stale rows also mislead showNotNetMsg, which decides by mFollowerAdapter.getItemCount(). In the example a network failure right after the empty refresh finds leftover rows and shows only a toast, although the user is looking at the empty view. Once the list is really cleared the count should be 0 and the error view takes over, with the empty view hidden. The condition there needs no change. Its comment does, because "no rows yet" no longer covers every way to have no rows.

I could add the missing calls to the else branch, but then clearing and notifying would be written twice, and it is precisely such a split that let the two branches drift apart. I prefer to say once that the reply becomes the whole list: clear always, add the page if it has followers, choose the empty view accordingly, then set the flag and notify. The flag uses hasFollowers in front of checkCanLoadMore, so a null or empty page gives false whatever that helper does with it. A non-empty page gets the same list, flag and views as before.

A null page deserves a thought, since it could be read as a failed request rather than an empty result. The present code already treats null and empty alike by showing the empty view for both, and failures have their own callbacks in showNotNetMsg and showErrorMsg. I keep that reading. Holding on to rows only for null would bring the contradiction back for that one case.

Emptying the list opens a small race with paging. A load-more request may already be under way when the refresh empties the list, and its page then reaches stopLoadMore. Today that method appends and notifies without looking at the empty view, so the new rows would appear together with it. I hide both the empty view and the network error view whenever a non-empty page is appended. I considered dropping such a late page instead, but this method cannot tell for certain that a page is out of date, and throwing away followers on a guess seems worse than showing them. Whether the presenter already cancels an older request still has to be checked; hiding the views is harmless either way.

The second race is in onFocusSuccess. Suppose followers A, B and C are listed, the viewer follows C, and a refresh returns only A and B before the follow reply arrives. Then indexOf gives -1, and the present code passes -1 straight to notifyItemChanged, which is no valid row. With the new lines the redraw happens only for a position of 0 or more. The FocusStateChange event is still posted in both cases, because the follow did succeed and other subscribers need to know of it. The row is still found by Follower equality, so a listed follower gets the same redraw as now.

The third is in onItemClick, which calls mFollowerList.get(position) before its null check. If the list shrinks from three rows to two and a tap still reports position 2, get throws an IndexOutOfBoundsException; a position of -1, which RecyclerView can report while a data change is pending, throws as well. Since an empty refresh now really empties the list, this becomes easier to reach. I ignore any position outside the list, and valid taps go on to the profile as before.

Callers need no adjustment. The profile fragment starts this screen with a user id, and a job test calls onRefreshBegin directly on a built activity; no signature changes, and onRefreshBegin stays as it is.

Tests should call stopRefresh with a full page and then with an empty list, and again with null, checking that the adapter holds nothing and the empty view is visible. They should then call stopLoadMore with one follower and expect one row and a hidden empty view. A follow reply for an unlisted follower should still post the event, and taps at -1 and at the list size should open nothing.

@@ -4,7 +4,8 @@
  * mFollowerList, a list that this activity and the adapter share. initData reads the id, attaches
  * a FollowerListPresenter and asks it for the first page. The presenter answers through
  * stopRefresh, stopLoadMore, refreshComplete, onFocusSuccess and the error methods. These replace
- * or extend the shared list and switch between the lazily inflated empty and network-error views.
+ * the shared list, extend it or leave it empty, and switch between the lazily inflated empty and
+ * network-error views.
  * Refresh and load-more gestures call back into the presenter with the same id.
  */
 package com.solrorel.beauty.modules.user.activity;
@@ -143,8 +144,9 @@
     @Override
     public void showNotNetMsg() {
 
-        // With no rows yet, the whole screen switches to the error view and any empty view is
-        // hidden; with rows already shown, they stay and only a toast appears.
+        // With no rows, whether none came yet or the last refresh left none, the whole screen
+        // switches to the error view and any empty view is hidden; with rows already shown, they
+        // stay and only a toast appears.
         if (mFollowerAdapter.getItemCount() == 0) {
             showNetErrorView();
             hideEmptyView();
@@ -162,8 +164,11 @@
     @Override
     public void stopLoadMore(List<Follower> followerList) {
         // A null or empty page ends paging and leaves the list as it is. A non-empty page is
-        // appended, and load-more stays on only if the page was full.
+        // appended, and load-more stays on only if the page was full. Such a page may arrive after
+        // a refresh has emptied the list, so the views that stand in for missing rows are hidden.
         if (null != followerList && !followerList.isEmpty()) {
+            hideEmptyView();
+            hideNetErrorView();
             mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
             mFollowerList.addAll(followerList);
             mFollowerAdapter.notifyDataSetChanged();
@@ -174,17 +179,18 @@
 
     @Override
     public void stopRefresh(List<Follower> followerList) {
-        // A non-empty page replaces the list. A null or empty page shows the empty view instead
-        // and does not touch the load-more flag.
-        if (null != followerList && !followerList.isEmpty()) {
+        // The reply always becomes the whole list, so old rows never outlive it. A null or empty
+        // page leaves no rows, ends paging and shows the empty view.
+        boolean hasFollowers = null != followerList && !followerList.isEmpty();
+        mFollowerList.clear();
+        if (hasFollowers) {
+            mFollowerList.addAll(followerList);
             hideEmptyView();
-            mPtrRefresh.setCanLoadMore(checkCanLoadMore(followerList));
-            mFollowerList.clear();
-            mFollowerList.addAll(followerList);
-            mFollowerAdapter.notifyDataSetChanged();
         } else {
             showEmptyView();
         }
+        mPtrRefresh.setCanLoadMore(hasFollowers && checkCanLoadMore(followerList));
+        mFollowerAdapter.notifyDataSetChanged();
         // Any successful reply removes the network error view.
         hideNetErrorView();
     }
@@ -206,15 +212,25 @@
 
     @Override
     public void onFocusSuccess(Follower follower) {
-        // Finds the row by Follower equality and redraws only that row. It then posts
-        // FocusStateChange so other subscribers can update their follow state.
+        // Finds the row by Follower equality and redraws only that row. A refresh may have dropped
+        // the follower while the request ran, and then there is no row to redraw. The follow itself
+        // still succeeded, so FocusStateChange is posted either way and other subscribers can
+        // update their follow state.
         int position = mFollowerList.indexOf(follower);
-        mFollowerAdapter.notifyItemChanged(position);
+        if (position >= 0) {
+            mFollowerAdapter.notifyItemChanged(position);
+        }
         EventBus.getDefault().post(new FocusStateChange());
     }
 
     @Override
     public void onItemClick(int position) {
+
+        // A tap can land while a refresh is shrinking or emptying the list, so a position that no
+        // longer has a row is ignored.
+        if (position < 0 || position >= mFollowerList.size()) {
+            return;
+        }
 
         // Opens the profile of the tapped follower, using its user id.
         Follower follower = mFollowerList.get(position);
